When the finger leaves the wheel, it stops dead. However fast the flick was, nothing moves past the last touch position, and a half-scrolled row jumps into place. Reaching a distant number takes many separate drags.

Let a flick keep the wheel turning, slow it down and bring it to rest exactly on a row; a slow release should glide into place. Listeners should hear about every item passed. A wheel that does not wrap should stop at its first or last item. A touch should catch a moving wheel, and setting the item, adapter or wrapping from code, or removing the view, should end the movement.

The present touch handling knows only where the finger is. While it moves, the distance since the last event goes into `scrollLen`, and each time the offset passes half of `itemHeight` it drops by a row and the current item changes by one. When the finger lifts, `scrollLen` becomes 0 and the view redraws. Speed is never measured, so a hard flick and a slow drag over the same distance end on the same item.

At density 2 the text size is 44 pixels and `itemHeight` is 70.4. A drag of 60 pixels down passes the threshold of 35.2, so the item goes down by one and `scrollLen` becomes -10.4. On release the present code replaces -10.4 with 0 in a single redraw, which shows as a small jump. It does this whether the finger was resting or travelling at 1500 pixels per second.

I need two things at release: the finger's speed and something that moves the offset over time. The platform has both. `VelocityTracker` gives the speed, and `Scroller` can project how far a fling of that speed travels and then play a timed movement. `ViewConfiguration` supplies the minimum and maximum fling speeds, so I don't invent my own limits.

I could let `Scroller` run its own fling and then correct the leftover offset with a second movement. That gives two visible phases, and the second one can pull backwards. I prefer to decide the landing row first. The projected distance plus the current offset, divided by `itemHeight` and rounded, is the number of rows to turn, and one movement goes exactly there.

Choosing the row first also solves the ends. In the present loop the offset drops by a row even when the index cannot move, which is fine under a finger. With momentum running past the end, the same rows would slide half a row and snap back repeatedly. For a wheel that doesn't wrap, I therefore limit the number of rows to what remains in each direction before any movement starts.

Take a non-wrapping wheel with 10 items, resting on item 2 with `scrollLen` at -10.4, and suppose the projection is 300 pixels. The rounding gives 4 rows, but only 2 remain above, so the limit makes it 2. The distance is 2 times 70.4 plus 10.4, rounded to 151 pixels, and the wheel passes item 1 and rests on item 0. If it wraps, it turns all 4 rows over 292 pixels and rests on item 8.

The duration has to follow the distance, or a flick near the end would crawl for as long as a full spin. The interpolator I choose starts at three times its average speed, so three times the distance divided by the finger's speed gives a start that matches the finger. At 1500 pixels per second the 151 pixels take 302 milliseconds. I cap that by the fling's own duration and never go below 200 milliseconds, which is also the time for a plain settle.

A release below the minimum speed turns zero rows. The offset is already within half a row of the current item, so gliding back to 0 never changes the selection. A cancelled touch gets the same treatment, because cancellation probably means something else has taken over the gesture and the user did not flick.

The movement must use the same row-counting loops as dragging, so I share them between the two. Each row crossed then changes the item individually and listeners hear about each one, even if a late frame covers several rows. This is a difference callers will notice: `onChanged` can now arrive after the finger is up, and `getCurrentItem` during a spin returns the row being passed. The number dialog registers listeners on its wheels and reads the current item, so it will follow the spin without changes.

Code that sets the item during a spin clearly wants the wheel to rest there, so `setCurrentItem` has to end the movement. The wheel's own steps can't go through that same entry, or the first row crossed would stop the spin. I keep the existing body as a private method for the steps, with the public method ending any spin before calling it. If no spin is running, ending it does nothing, so a call made during a drag leaves the offset alone as it does today.

A listener may itself call `setCurrentItem` while a spin step is being counted. Ending the spin clears the offset, so the counting loop finds nothing left and the step doesn't schedule another. I keep an explicit flag for this rather than asking the scroller whether it is finished, because on the very last step the scroller already says so while rows may still be waiting to be counted.

The row limit depends on the item count and on wrapping, so a new adapter or a change of `cyclic` during a spin makes the chosen landing row stale. Both setters end the movement first. A touch also ends it but keeps the offset, so the wheel is caught where it is and the drag continues from there. Leaving the window ends it too, so no listener is called for a dialog that has gone.

For the frames I post a runnable every 16 milliseconds instead of overriding `computeScroll`. That hook runs as part of drawing, and listeners may well update other views, which is better done outside a drawing pass. `postOnAnimation` would line up better with the display, but it needs API 16 and I'd have to check the minimum version first. Positions come from elapsed time, so a late frame doesn't change where the wheel lands. `Scroller` works in whole pixels, so the last position can be a fraction off, and I set the offset to 0 at the end.

A test should pin down that a flick moves further than the drag alone and ends with a zero offset, and that every intermediate item is reported in order. It should check that a non-wrapping wheel stops at its first and last item while a wrapping one continues round, and that a slow release or a cancel leaves the item unchanged. It should also call `setCurrentItem` in mid-spin, both from outside and from a listener, and confirm that the wheel stays on that item.

@@ -1,8 +1,9 @@
 /*
  * Draws visibleItems rows from a WheelAdapter around currentItem, with the label after the centre
  * row only. Dragging adds to scrollLen and moves currentItem one step per half row crossed, always
- * through setCurrentItem, which wraps or ignores out-of-range indexes and tells every changing
- * listener about each real change. Releasing resets the offset.
+ * through moveToItem, which wraps or ignores out-of-range indexes and tells every changing
+ * listener about each real change. Releasing spins on after a flick, or just settles, and always
+ * ends with a row in the centre. setCurrentItem ends a running spin before it moves.
  */
 package com.lorvatro.jn100.tang.widget.wheel;
 
@@ -12,7 +13,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +41,34 @@
 	private float scrollLen;
 	private float lastY;
 
+	private static final int FRAME_MILLIS = 16;
+	private static final int SETTLE_MILLIS = 200;
+	/**
+	 * The interpolator starts at twice this factor times the average speed.
+	 */
+	private static final float DECELERATION = 1.5f;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minimumVelocity;
+	private int maximumVelocity;
+	private boolean spinning;
+	private int lastSpinY;
+	private Runnable spinStep = new Runnable() {
+		@Override
+		public void run() {
+			scroller.computeScrollOffset();
+			int delta = scroller.getCurrY() - lastSpinY;
+			lastSpinY = scroller.getCurrY();
+			scrollWheel(delta);
+			// Also finished when a listener ended the spin during this step.
+			if (scroller.isFinished()) {
+				stopSpin();
+			} else {
+				postDelayed(this, FRAME_MILLIS);
+			}
+		}
+	};
+
 	public WheelView(Context context) {
 		this(context, null);
 	}
@@ -45,9 +78,14 @@
 		paint.setTextSize(22 * getResources().getDisplayMetrics().density);
 		paint.setTextAlign(Paint.Align.CENTER);
 		itemHeight = paint.getTextSize() * 1.6f;
+		scroller = new Scroller(context, new DecelerateInterpolator(DECELERATION));
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		stopSpin();
 		this.adapter = adapter;
 		invalidate();
 	}
@@ -62,6 +100,7 @@
 	}
 
 	public void setCyclic(boolean isCyclic) {
+		stopSpin();
 		cyclic = isCyclic;
 		invalidate();
 	}
@@ -83,6 +122,14 @@
 	 * 超出范围的项：循环时绕回，否则忽略。项改变时通知监听
 	 */
 	public void setCurrentItem(int index) {
+		stopSpin();
+		moveToItem(index);
+	}
+
+	/**
+	 * The wheel's own steps come here directly, so that they do not end the spin.
+	 */
+	private void moveToItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
@@ -142,32 +189,97 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The offset stays, so a moving wheel is caught where it is.
+			haltSpin();
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollLen += event.getY() - lastY;
+			float delta = event.getY() - lastY;
 			lastY = event.getY();
-			// 每滑过一行当前项加减一
-			while (scrollLen > itemHeight / 2) {
-				// The offset drops by a row whether or not the index moves, so at a non-cyclic end
-				// the loop still stops and the wheel does not stretch.
-				scrollLen -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (scrollLen < -itemHeight / 2) {
-				scrollLen += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			invalidate();
+			scrollWheel(delta);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+			// A cancelled touch only settles.
+			release(event.getActionMasked() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0);
+			velocityTracker.recycle();
+			velocityTracker = null;
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSpin();
+		super.onDetachedFromWindow();
+	}
+
+	private void scrollWheel(float delta) {
+		scrollLen += delta;
+		// 每滑过一行当前项加减一
+		while (scrollLen > itemHeight / 2) {
+			// The offset drops by a row whether or not the index moves, so at a non-cyclic end
+			// the loop still stops and the wheel does not stretch.
+			scrollLen -= itemHeight;
+			moveToItem(currentItem - 1);
+		}
+		while (scrollLen < -itemHeight / 2) {
+			scrollLen += itemHeight;
+			moveToItem(currentItem + 1);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Chooses the row to rest on first, then moves there in one go.
+	 */
+	private void release(float velocity) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		boolean flick = count > 0 && Math.abs(velocity) >= minimumVelocity;
+		int rows = 0;
+		if (flick) {
+			// Only the projected distance and duration of this fling are used.
+			scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			rows = Math.round((scrollLen + scroller.getFinalY()) / itemHeight);
+			if (!cyclic) {
+				rows = Math.max(currentItem - count + 1, Math.min(currentItem, rows));
+			}
+		}
+		int distance = Math.round(rows * itemHeight - scrollLen);
+		int duration = SETTLE_MILLIS;
+		if (flick) {
+			// Start at the finger's speed, however short the way to the chosen row is.
+			int matching = (int) (2 * DECELERATION * 1000 * Math.abs(distance) / Math.abs(velocity));
+			duration = Math.max(duration, Math.min(scroller.getDuration(), matching));
+		}
+		scroller.startScroll(0, 0, 0, distance, duration);
+		lastSpinY = 0;
+		spinning = true;
+		post(spinStep);
+	}
+
+	private void haltSpin() {
+		scroller.forceFinished(true);
+		removeCallbacks(spinStep);
+		spinning = false;
+	}
+
+	/**
+	 * Ends a running spin with the current item in the centre; a drag is left alone.
+	 */
+	private void stopSpin() {
+		if (spinning) {
+			haltSpin();
 			scrollLen = 0;
 			invalidate();
-			break;
-		}
-		return true;
+		}
 	}
 }
